When the grid picker is opened as its own screen rather than from the tab bar, the toolbar's up button does nothing. The picker's menu handler only reacts to its grid settings item and reports every other item, including up, as handled, so the tap is swallowed. Pressing up on such a pushed picker should take the user back to the previous screen. The tab bar picker should behave as it does today.

For kind 1, onMenuItemSelected compares the item id only against R.id.menu_grid_settings. When it matches, SettingFragment is opened through the picker's parentFragment manager. Any other id, android.R.id.home included, falls through to return true. The item therefore counts as handled and nothing else gets a chance to act on it. In onCreateMenu the settings item is shown only when fromTabBar is true. A picker with fromTabBar false is therefore one the user reached from somewhere else, and is probably pushed on a back stack. For that picker the up arrow is the natural way out, yet it is dead. The default kind already shows how this provider treats up: it calls this.fragment.getParentManager().popBackStack(). Kind 1 never got that handling.

I am adding a home branch to case 1 that pops this.fragment's parent back stack, the same call the default branch uses. I am not taking the parentFragment manager that the settings path uses. That manager belongs to whatever hosts main_container, and popping it could remove a different screen than the picker. I also gate the pop on !fromTabBar. A tab bar picker is a root page with nothing of its own to return from, so popping there would probably drop whatever sits underneath the tab host. Gating keeps that case exactly as it is now: the tap is ignored and still reported as handled. I read fromTabBar by casting to GridPickerFragment, which is the same cast onCreateMenu already makes for this kind.

The fall-through return stays true for every id, so apart from the new up behaviour the result of onMenuItemSelected is unchanged. The settings path keeps its own condition, now an else-if after the home check. The two ids are different, so their order does not matter. I read the id once into a local, as the other cases already do with itemId, itemId2 and itemId3. The comment in onCreateMenu says the hidden settings item makes the case 1 branch unreachable. That is no longer true, because the up button now reaches the branch. I am rewording that comment and the one at the top of case 1 so they describe both paths.

Take a picker with fromTabBar false and an up tap. Today the id misses R.id.menu_grid_settings, nothing happens, and true comes back. With the change, popBackStack runs on the picker's parent manager and true still comes back. With fromTabBar true, the same up tap does nothing both before and after. A tap on grid settings in the tab bar picker still opens SettingFragment through parentFragment's manager, or does nothing when parentFragment is null.

A test should build a kind 1 provider around a picker with fromTabBar false, deliver android.R.id.home, and check that its parent manager was popped. A second case should set fromTabBar true and check that no pop happens. Both cases should assert that onMenuItemSelected still returns true. Any existing settings test should stay valid and keep passing unchanged.

@@ -69,7 +69,9 @@
                 Checks.checkNotNullParameter(menuInflater, "menuInflater");
                 menuInflater.inflate(R.menu.menu_grid_picker, menu);
                 // The grid settings item is visible only when fromTabBar is true; when hidden, the
-                // case 1 branch of onMenuItemSelected cannot be reached through it.
+                // settings path of the case 1 branch in onMenuItemSelected cannot be reached
+                // through it. A picker opened outside the tab bar relies on the toolbar's up
+                // button instead, which the same branch handles.
                 menu.findItem(R.id.menu_grid_settings).setVisible(((GridPickerFragment) this.fragment).fromTabBar);
                 return;
             case 2:
@@ -147,9 +149,16 @@
                 return true;
             case 1:
                 Checks.checkNotNullParameter(menuItem, "menuItem");
-                // Only R.id.menu_grid_settings is handled; it opens SettingFragment through the
-                // picker's parent manager, as the other screens' settings items do.
-                if (menuItem.getItemId() == R.id.menu_grid_settings) {
+                // R.id.menu_grid_settings opens SettingFragment through the picker's parent
+                // manager, as the other screens' settings items do. android.R.id.home pops the
+                // picker off its parent back stack, but only when it was not opened from the tab
+                // bar, where it is a root page with nothing of its own to return from.
+                int itemId1 = menuItem.getItemId();
+                if (itemId1 == android.R.id.home) {
+                    if (!((GridPickerFragment) this.fragment).fromTabBar) {
+                        this.fragment.getParentManager().popBackStack();
+                    }
+                } else if (itemId1 == R.id.menu_grid_settings) {
                     ContextProvider contextProvider3 = ((GridPickerFragment) this.fragment).parentFragment;
                     if (contextProvider3 != null) {
                         manager = contextProvider3.getParentManager();
